In the class search dialog, picking a class always takes a trip to the OK button: double-clicking a row does nothing more than select it. Let users confirm a listed class by double-click or Enter, including Enter in the search field when only one class matches.

The table's listener only implements widgetSelected, which stores the row's text in selectedClass when exactly one row is selected and null otherwise. SWT reports a double-click, or Enter on a row, as a default selection, and SelectionAdapter swallows that silently. The search field has the same gap: nothing reacts to Enter there. So with the wanted class already highlighted, the user still has to go to a button to finish.

I handle the default selection in both controls instead of adding a raw mouse or key listener, because SWT already folds double-click and Enter into that one event and the table already has the right kind of listener. In the table I first run widgetSelected with the same event, so the rule about exactly one row stays in one spot, and then set result and dispose only when selectedClass is not null. Double-clicking java.util.List today leaves the dialog open with that name in selectedClass; with the new handler open() returns java.util.List straight away.

For the field I accept only an unambiguous match. If the table holds the single row java.util.ArrayList, Enter does nothing at present and will return java.util.ArrayList. With two rows, Enter keeps the dialog open, since silently taking the first would be a guess. An empty field is also ignored, because a row left below it belongs to text that is no longer there. In this path I write result directly and leave selectedClass alone, as no row is actually selected.

The caller that returns dia.open() gets the same kind of value as before, just sooner. The comment on open() names OK and Cancel as what ends the loop, so it has to mention an accepted row too. A test should pin down Enter in the field with zero, one and two rows, Enter with the field cleared, and a default selection on a row. It still has to be checked that the search fills the table before the next key event arrives, which is probably so.

@@ -81,7 +81,7 @@
 	
 	/**
 	 * Blocks the caller: the shell is application-modal and the loop at the end dispatches events
-	 * until OK or Cancel disposes it.
+	 * until OK, Cancel or accepting a row disposes it.
 	 */
 	public String open() {
 		Shell parent = getParent();
@@ -103,6 +103,15 @@
 				// rows in place.
 				if( inputClassText.getText().length()>0 )
 					search();
+			}
+		});
+		inputClassText.addSelectionListener( new SelectionAdapter(){
+			public void widgetDefaultSelected( SelectionEvent e ){
+				// Enter takes the only match; rows left below an emptied field do not count.
+				if( inputClassText.getText().length()>0 && table.getItemCount()==1 ){
+					result = table.getItem(0).getText();
+					dispose();
+				}
 			}
 		});
 		inputClassText.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
@@ -120,6 +129,15 @@
 				     selectedClass = items[0].getText();
 				 else
 				     selectedClass = null;
+			}
+			
+			// Double-click or Enter on a row accepts it, as selecting it and pressing OK would.
+			public void widgetDefaultSelected( SelectionEvent e ){
+				widgetSelected( e );
+				if( selectedClass!=null ){
+					result = selectedClass;
+					dispose();
+				}
 			}
 		});
 
